The compiler only ever compiles one source file per run. When several files are passed on the command line, only the first is used and the rest are silently ignored. Building a program spread over a few source files therefore takes one launch per file, with settings and config re-read each time. Every file given on the command line should be compiled in turn, in the order given. A file named twice should be compiled once, and progress should be visible when there is more than one file. A run with zero or one argument must behave exactly as it does today.

Today main2 reads settings and, unless the first argument is "init", reads the config and settles on one filename. That name comes from the browse window when SELECTFILEWINDOW is set. Otherwise it is TestLang.hp when there are no arguments, and otherwise args[0] made absolute. It then opens that one file, builds a Lexical over it, hands it to a new GardeLia, runs routine(false, null), closes the file and writes a newline. Only args[0] is ever consulted, so args[1] onward are dropped without a word. That is the gap: the entry point assumes a single source file, yet nothing stops a user from passing several and expecting them all to be built.

The wanted behaviour is that each command-line argument names a source file and all of them are compiled, one after another, in the order given. The things that belong to the run as a whole stay where they are and still happen exactly once: the licence check, the version flag, readSettings and readConfig. Only the per-file part repeats.

I want to pull the per-file work into a private method, compileFile, that takes a FileIn and a path. It opens the path, prints the "--- Input file content ---" header when PRINTINPUTFILE is set, builds Lexical and GardeLia, runs routine(false, null), closes the stream and writes the newline. These are the same steps in the same order as now, just callable once per file. main2 then builds a list of absolute paths and loops over it. The alternative the code suggests is to wrap the existing lines in a loop inline. That would bury the selection logic and the compile steps in one long nested block, which is already the awkward part of this method. A small helper keeps main2 readable and keeps the exact sequence of one compile in one place.

The static filename field matters beyond this class. GardeLia passes Main.filename to generateThreeAddressesCode, so the three-address output is probably named after whatever filename holds while routine runs. The loop must therefore set filename to the current file before compiling it, not once up front. The test harness also writes Main.filename directly and opens it itself. That keeps working because the field stays public and static with the same name and type. I will note on the field that it holds the file currently being compiled.

Which stream to use per file needs care. Today fi is fiStream, the FileInput created at the very start, and browseFileName is called on it when the window is used. I do not know whether a FileInput can be reopened after close; it probably carries per-file state. So the first file keeps using fi, exactly as today, and every later file gets a fresh new FileInput(). That way a single-file run touches the same object in the same way as before, and nothing can leak from one file's stream into the next. The ternary picking between fi and a new FileInput has type FileIn, since FileInput is already assigned to a FileIn variable in this method.

Selection becomes a list. With SELECTFILEWINDOW set, the list holds only the browsed file, so the chosen file still replaces all command-line arguments and the comment says so. With no arguments the list holds the absolute TestLang.hp. Otherwise every argument is resolved with Paths.get(arg).toAbsolutePath().toString(), the same expression used for args[0] today. Relative names are still resolved against the working directory, and filename for a one-argument run is byte for byte what it is now. I deliberately avoid normalize(), because it would change the string handed to generateThreeAddressesCode for inputs like "./a.hp".

Duplicates go through a LinkedHashSet of those absolute strings before reaching the list. Naming the same file twice would otherwise compile it twice and probably overwrite its own output. The linked set keeps the first-seen order, so the order the user typed is the order of compilation. Because the set compares the unnormalized absolute strings, "a.hp" and "./a.hp" count as different entries. I accept that rather than change the path format callers already get.

Progress output is only added when the list has more than one entry. Before each file a line of the form "--- Compiling <path> (i of n) ---" is printed, and after the loop a "Compiled n files." line. With one file neither appears. A single-file run therefore prints exactly what it prints now: the optional input header, whatever routine prints, and the trailing newline.

Some edge cases follow from the existing checks, which stay untouched. The "--version"/"-v" check and the "init" check look only at args[0] through filename. "--version" still exits before anything is read, and "init" as the first argument still stops after readSettings. If "init" or "-v" appears in a later position it is treated as a file name, which is consistent with "every argument is a file". The empty-string default for filename with no arguments also stays, so filename.equals("init") still runs safely.

Error behaviour is unchanged per file. compileFile declares IOException like main2, and fi.open, Lexical and routine are called just as before. If one file fails with an IOException, the run stops there as it does today, and later files are not compiled. I do not add skip-and-continue handling, because that would change what a failing single-file run reports. The header comment at the top of the class also needs rewording: it says the run "picks the source file" and that "the file is opened before Lexical is built". Both become per-file statements.

Take an example. With arguments "a.hp b.hp" in directory /w, the present lines set filename to /w/a.hp, compile it, and never look at b.hp. The new lines compile /w/a.hp, printing "--- Compiling /w/a.hp (1 of 2) ---" first, then /w/b.hp with "(2 of 2)", then "Compiled 2 files.". filename holds /w/b.hp when the method returns. With "a.hp a.hp", the set collapses the entries to one, so the run looks exactly like today's single-file run on /w/a.hp with no progress lines. With no arguments, both versions compile /w/TestLang.hp identically.

A test should pin down several things. A single argument produces the same filename and the same console output as before. Two distinct arguments are both compiled in order, and filename equals each path while its routine runs. A repeated argument is compiled once. The window setting ignores extra arguments. "init" and "--version" in the first position keep their current early exits.

@@ -1,8 +1,10 @@
 /*
  * Drives one compile run. It runs a licence expiry check, handles a version flag, reads settings,
- * then reads config and picks the source file. The file is read by a lexer that is passed to the
- * GardeLia routine. readSettings runs before readConfig. The file is opened before Lexical is
- * built and closed only after routine returns. The argument "init" stops the run once settings are
+ * then reads config and picks the source files. Every argument names a source file, and the files
+ * are compiled one after another in the order given, each read by its own lexer that is passed to
+ * the GardeLia routine. A file named twice is compiled once. readSettings runs before readConfig.
+ * Each file is opened before its Lexical is built and closed only after its routine returns, and
+ * filename holds the file being compiled. The argument "init" stops the run once settings are
  * read.
  */
 package main;
@@ -13,6 +15,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lexical.Lexical;
 
@@ -25,6 +31,7 @@
 /**Class where to call all the functions of compiling labors
  **/
 public class Main extends Config implements HPCompilerConf {
+    // Absolute path of the source file currently being compiled; set again before each file.
     public static String filename;
     
 //----------------------------------------------------------------------------
@@ -84,32 +91,56 @@
             conf.readConfig(); //Read the generated config
             FileIn fi = fiStream;
 
-            // When SELECTFILEWINDOW is set, the chosen file replaces any command-line argument.
+            // When SELECTFILEWINDOW is set, the chosen file replaces all command-line arguments.
+            List<String> sources = new ArrayList<String>();
             if(SELECTFILEWINDOW==true) {
-                filename = fi.browseFileName();
+                sources.add(fi.browseFileName());
             } 
             else {
                 if (args.length == 0) 
                 {
                     // By default is read the file TestLang
-                    filename = Paths.get("TestLang.hp").toAbsolutePath().toString();
+                    sources.add(Paths.get("TestLang.hp").toAbsolutePath().toString());
                 } 
                 else {
-                       // A relative argument is resolved against the current working directory.
-                       filename = Paths.get(args[0]).toAbsolutePath().toString();
+                       // Every argument is a source file; a relative one is resolved against the
+                       // current working directory. A file named twice is compiled only once.
+                       Set<String> seen = new LinkedHashSet<String>();
+                       for (String arg : args)
+                           seen.add(Paths.get(arg).toAbsolutePath().toString());
+                       sources.addAll(seen);
                 }
             }
 
-            fi.open(filename);
-            if (PRINTINPUTFILE == true)
-                System.out.println("--- Input file content ---");
-
-            Lexical lexical = new Lexical(fi);
-            GardeLia gardeLia = new GardeLia(lexical);
-            gardeLia.routine(false, null);
-            fi.close();
-            System.out.write('\n');
+            for (int i = 0; i < sources.size(); i++) {
+                filename = sources.get(i);
+                if (sources.size() > 1)
+                    System.out.println("--- Compiling " + filename + " (" + (i + 1) + " of " + sources.size() + ") ---");
+                // The first file keeps the stream created at start; each later one gets its own so
+                // no state carries over from the previous file.
+                compileFile(i == 0 ? fi : new FileInput(), filename);
+            }
+            if (sources.size() > 1)
+                System.out.println("Compiled " + sources.size() + " files.");
         }
   
 	} //END MAIN
+
+//----------------------------------------------------------------------------
+
+    /**Compiles one source file: opens it, runs its lexer through the GardeLia routine and closes
+     **it again once the routine returns.
+     **/
+    private void compileFile(FileIn fi, String path) throws IOException
+    {
+        fi.open(path);
+        if (PRINTINPUTFILE == true)
+            System.out.println("--- Input file content ---");
+
+        Lexical lexical = new Lexical(fi);
+        GardeLia gardeLia = new GardeLia(lexical);
+        gardeLia.routine(false, null);
+        fi.close();
+        System.out.write('\n');
+    }
 }
